The tables for a JDBC response's result set and output parameters misrepresent some values. A SQL null is drawn as a blank cell, exactly like an empty string, and a byte array appears as a Java type code and hash that says nothing about its content. Anyone checking what a virt answers can be misled by both. Nulls should read NULL, and byte arrays should show their leading bytes in hexadecimal with their length, both in italics so they are not mistaken for text. Other values should look as they do now, and the tables' underlying values must not change.

The inspector exists so that someone can look at a response and know what the virt will answer. Both tables are built as a bare JTable over a DefaultTableModel: one wraps what tableOf returns, the other wraps the parameters model. Neither gets a renderer of its own, so every cell is drawn by Swing's stock one.

That stock renderer has a simple rule: a null becomes an empty string, and anything else becomes its toString(). DefaultTableModel reports Object as the class of every column, so no column escapes the rule through a more specific renderer. The rule suits strings and numbers, but it goes wrong for two kinds of value that are ordinary in JDBC.

The first is null. Take a named output parameter STATUS whose value is null, and another, NOTE, whose value is the empty string. Today both rows have a blank Value cell, and nothing on screen separates them. To the code that calls the procedure they are different answers, and that difference is often the very thing a person opens this panel to check.

The second is binary data. A byte array has no useful toString(), so one holding 89 50 4E 47 is drawn as something like [B@ followed by an identity hash. The hash is unrelated to the content, so two equal arrays normally look different. With the new renderer the same cell reads 0x89504E47 (4 bytes), which can be compared with an expected value.

The most direct fix would be to convert values to display text before they go into the models, for instance in the addRow call for the parameters. I don't want that. The model would then hold the string NULL where the response holds null, and any code that reads the table's model, a test included, would get a different value from the one it gets today. This is purely a question of how a cell is drawn, so the answer belongs in a renderer and the models stay as they are.

Both tables need the same treatment, so I create them through one small helper, tableShowing, which builds the JTable and registers the renderer for Object.class. One registration per table is enough because of the column class the model reports. Output parameters matter as much as result set columns here, since a procedure can return a null or a binary value through either, and handling only one of them would leave the panel inconsistent with itself.

Writing NULL creates a smaller ambiguity of its own: a column may really contain the four-letter string NULL. Italics settle that. The renderer uses them only where it shows a description instead of the value's own text, so an upright NULL is a string and an italic one is a null. The same goes for a string that happens to begin with 0x.

I considered a grey foreground as the marker and decided against it. DefaultTableCellRenderer remembers a colour passed to setForeground and applies it to later unselected cells, so grey would leak from a null into its neighbours unless I reset it each time. The font has no such memory: the superclass call sets it from the table for every cell. Calling super first and then deriving the italic font therefore affects only the cell at hand, and selection colours and focus borders keep working. I add italic to the existing style, so a bold table font stays bold.

Binary values can be large, and a cell is one line. I show at most 16 bytes, followed by three dots when there are more, and always the full length. An array of 20 bytes gives 32 hex digits, the dots and (20 bytes). Sixteen is a judgement call: enough to recognise a file signature or a complete 128-bit identifier, while the work per repaint stays bounded however big the array is.

The boundaries need some care. An array of exactly 16 bytes is complete and must not get the dots, so the comparison is strictly greater than. An empty array reads 0x (0 bytes), which keeps it distinct from both a null and an empty string. A single byte says 1 byte. Negative bytes are safe too: the %02X conversion treats a Byte as unsigned, so -1 becomes FF and not a run of eight digits.

Everything that is neither null nor a byte array goes through the superclass untouched, so strings, numbers and dates keep their current text and alignment. Other objects without a readable toString(), such as large-object locators, also stay as they are. Reading their content can fail with an SQLException, and painting a cell is a poor place to meet one. Copying cells to the clipboard goes through the model's values and not the renderer, so that does not change either.

The constructor and its two arguments are untouched, which matters because the inspector factory builds this class with a response and a boolean, and existing tests construct it directly both with and without labels. The component they find is still a JTable over the same kind of read-only model. The description at the top of the file should say how nulls and byte arrays are drawn, so I extend it.

A test should fetch the renderer for a cell through prepareRenderer and check the label's text and font. The useful cases are null beside an empty string, the string NULL upright, and arrays of 0, 1, 16 and 17 bytes including a negative one. It should also draw an ordinary value straight after a null on the same table, to pin that italics don't carry over, and assert that getValueAt still returns null and the original array. At least one case should go through output parameters, so that both tables are covered.

@@ -4,7 +4,10 @@
  * into a table model that cannot be edited. If reading the result set fails, the error is logged
  * and the message is shown in its place, and the rest of the panel is still built. The update
  * count, the execute() result and the output parameters follow in that order, each only when
- * present, and a placeholder appears when none was added.
+ * present, and a placeholder appears when none was added. Both tables draw a null as NULL and a
+ * byte array as its leading bytes in hexadecimal with its length, in italics to set them apart
+ * from text that reads the same. That is done by the cell renderer alone, and the table models
+ * keep the values as the response holds them.
  */
 package com.welvitro.servicev.view.virt.inspectors.jdbc;
 
@@ -13,6 +16,8 @@
 import com.welvitro.servicev.view.SvpInspectorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.io.Serializable;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.slf4j.Logger;
@@ -58,7 +64,7 @@
             SerializableResultSet resultSet = response.getResultSet();
             if (resultSet != null) {
                 // A null result set adds no part at all, not an empty table.
-                addPart(parts, "Result set", new JScrollPane(new JTable(tableOf(resultSet))));
+                addPart(parts, "Result set", new JScrollPane(tableShowing(tableOf(resultSet))));
             }
         } catch (SQLException e) {
             // With the exception as the last argument after the placeholder's value, SLF4J logs
@@ -80,7 +86,7 @@
             for (Map.Entry<String, Serializable> parameter : response.getNamedOutParameters().entrySet()) {
                 parameters.addRow(new Object[] {parameter.getKey(), parameter.getValue()});
             }
-            addPart(parts, "Output parameters", new JScrollPane(new JTable(parameters)));
+            addPart(parts, "Output parameters", new JScrollPane(tableShowing(parameters)));
         }
         // The optional name label is the only component added before the parts. So with labels on,
         // a count of 1 means no part was added, and with labels off a count of 0 means the same.
@@ -135,4 +141,62 @@
             }
         };
     }
+
+    /**
+     * A table over the model that draws nulls and byte arrays readably. The model keeps its values.
+     */
+    private static JTable tableShowing(DefaultTableModel model) {
+        JTable table = new JTable(model);
+        // DefaultTableModel reports Object as the class of every column, so this one renderer
+        // serves all of them.
+        table.setDefaultRenderer(Object.class, new ValueRenderer());
+        return table;
+    }
+
+    /**
+     * Draws a null as NULL and a byte array in hexadecimal. Both are in italics, because the text
+     * describes the value and is not the value itself: an upright NULL is a string. All other
+     * values are drawn as the superclass does.
+     */
+    private static class ValueRenderer extends DefaultTableCellRenderer {
+        private static final String NULL_TEXT = "NULL";
+        // Enough for a file signature or a whole 128-bit identifier, and still short for a cell.
+        private static final int MAX_SHOWN_BYTES = 16;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // The superclass sets the text and the table's font anew for each cell, so the italics
+            // of one cell do not carry over to the next.
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (value == null) {
+                showDescription(NULL_TEXT);
+            } else if (value instanceof byte[]) {
+                showDescription(binaryText((byte[]) value));
+            }
+            return this;
+        }
+
+        private void showDescription(String description) {
+            setText(description);
+            setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+        }
+
+        /**
+         * The leading bytes and the full length. For example, the bytes 1 and -1 give
+         * "0x01FF (2 bytes)".
+         */
+        private static String binaryText(byte[] bytes) {
+            StringBuilder text = new StringBuilder("0x");
+            int shown = Math.min(bytes.length, MAX_SHOWN_BYTES);
+            for (int i = 0; i < shown; i++) {
+                text.append(String.format("%02X", bytes[i]));
+            }
+            if (bytes.length > MAX_SHOWN_BYTES) {
+                text.append("...");
+            }
+            text.append(" (").append(bytes.length).append(bytes.length == 1 ? " byte)" : " bytes)");
+            return text.toString();
+        }
+    }
 }
